The flashlight beam shines straight through walls. Any block within range and inside the cone gets light, even when solid blocks stand between the player's eye and it. Standing in a corridor and looking at a wall lights up the next room behind it. The beam should stop at the first block that blocks it. That block's lit face still counts, and nothing behind it should be lit by the flashlight.

Today flashlightEmissionAt checks only geometry. It measures the distance from the player's eye to the block's centre and returns 0 past FLASHLIGHT_RANGE. It compares the direction to the block with the view vector against FLASHLIGHT_CONE. Then it returns a linear falloff. Nothing looks at the blocks in between, so a wall is no obstacle. The method's own comment says it returns 0 "outside its beam", and a block hidden behind stone is outside any real beam. This is a logic gap, not a tuning question.

The fix is a ray cast from the eye to the centre of the target block, using the client level the method already null-checks. If the ray reaches the centre without hitting anything, or the first block it hits is the target itself, the block is lit as before. If the ray stops on some other block first, the target is in shadow and gets 0. Counting a hit on pos itself as lit matters. A ray aimed at a solid block's centre always enters that block, and the wall the player looks at must keep its lit face. I considered stepping through blocks by hand and testing each one for opacity, but Level.clip already does the block traversal and shape tests correctly. I use ClipContext.Block.VISUAL so the test follows what the player sees rather than collision boxes. I use ClipContext.Fluid.NONE so water and lava do not cut the beam off. That matches the current behaviour for fluids.

The check goes after the range and cone tests, so only blocks that would otherwise be lit pay for a ray cast. The mixin probably calls this for many positions while lighting is computed, so keeping the cheap rejections first matters. Whether that call path can run off the client thread, where reading block states through clip might be unsafe, still has to be checked. The ray cast lives in a small private helper next to the method. The signature of flashlightEmissionAt stays as it is, so the mixin's call compiles unchanged. The doc comment is widened to say that blocked blocks also get 0.

Here is an example with the eye at (0.5, 65.5, 0.5), looking along +z, and stone at (0, 65, 6). For BlockPos(0, 65, 12) the distance is 12 and the cosine is 1, so today it returns (int) 7.5 = 7. With the new check, the ray to (0.5, 65.5, 12.5) hits the stone at (0, 65, 6), which is not pos, so the result is 0. For the stone itself the distance is 6, giving (int) 11.25 = 11 today. Its ray ends inside it, the hit position equals pos, and it stays 11.

For edge cases, the eye's own block and anything inside the 1.0 exemption still go through the ray cast. For those, the ray is at most a block long, yet it can still cross a neighbouring block on a diagonal and stop there, so they are not always lit. A ray that grazes an edge or corner of a neighbouring block may count as blocked. That is acceptable for a light effect.

Tests should pin down that a block behind a wall gets 0 and the wall block itself keeps its falloff value. The existing cases, such as 7 at BlockPos(0, 65, 12) and 0 at BlockPos(0, 65, 25), should keep their results in an empty level. Whether the test level really answers clip with a miss, rather than being a bare stub, still has to be checked.

@@ -10,6 +10,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ZallarelClient implements ClientModInitializer {
@@ -30,7 +33,8 @@
         });
     }
 
-    /// Block light that the client player's flashlight gives the block at pos, or 0 outside its beam.
+    /// Block light that the client player's flashlight gives the block at pos, or 0 outside its beam
+    /// or behind another block that stops the beam first.
     public static int flashlightEmissionAt(BlockPos pos) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
@@ -50,7 +54,20 @@
         if (distance > 1.0 && (dx * view.x() + dy * view.y() + dz * view.z()) / distance < FLASHLIGHT_CONE) {
             return 0;
         }
+        // A block between the eye and pos casts a shadow; the block the beam stops on is still lit.
+        if (!beamReaches(minecraft, eye, pos)) {
+            return 0;
+        }
         // Example: 12 blocks ahead gives (int) 7.5 = 7.
         return (int) (15 * (1 - distance / FLASHLIGHT_RANGE));
     }
+
+    /// Whether the ray from the eye to the centre of pos reaches it: it either hits nothing on the
+    /// way or stops on pos itself. Fluids do not block the beam.
+    private static boolean beamReaches(Minecraft minecraft, Vec3 eye, BlockPos pos) {
+        Vec3 target = Vec3.atCenterOf(pos);
+        BlockHitResult hit = minecraft.level.clip(new ClipContext(
+                eye, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, minecraft.player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
 }
